The unregistered pouring list can fall out of step with the server. When a load-more page overlaps a page already shown, for example after orders are registered in the meantime, the same order appears twice. Ticking both rows sends the same form id twice in one batch. An empty refresh leaves the old orders and their ticks in memory. A ticked order without a form id (-1) is sent as it is. A tap on a row that a refresh has just removed reads past the end of the list. Each order should be listed and submitted once, and stale positions should be ignored safely.

The fragment keeps one `orders` list that it shares with the adapter. A non-empty refresh clears that list and refills it with page 1. Load-more appends the next page without any check. Selection lives on the orders themselves through `setChecked`. `submitOrders` walks `orders`, and for every ticked order it builds one map holding `applyFormId`, `planConcrete` and `mixStationId`. So whatever is ticked in `orders` at submit time is exactly what the server receives.

The paging is done by page number: `requestPage` sends `state` 1 and `page`. The fragment itself submits orders and then reloads, and other screens can register orders too. So the server-side set shrinks or grows between two page requests. When it shrinks, page 2 can start with rows that were already on page 1. `onLoadMoreSuccess` then runs `orders.addAll(newList)` and the same order sits in the list twice. The user sees two identical rows. If both are ticked, the batch holds two maps with the same `applyFormId`. Take two ticked rows that are both the order with id 57. Today that gives a list of size 2, a timeout of (2-1)*3+10 = 13 seconds, and form 57 applied twice in one request. With deduplication the row appears only once, so the batch carries form 57 once and the timeout is 10 seconds.

I want the deduplication at the point where orders enter the list, not only at submit time. That also removes the visible duplicate rows. A single private helper appends only orders whose id is not yet known. It first collects the ids already in `orders`, then walks the incoming list and skips any order whose id is already present, either from earlier pages or from earlier in the same page. The refresh path clears `orders` first and then uses the same helper, so a page that repeats an order inside itself is also cleaned. Load-more uses the helper instead of the bare `addAll`.

Orders whose id is -1 are a special case. The click handler already treats -1 as a missing id. Two such orders cannot be told apart by id, and merging them would hide real rows. So the helper never uses -1 as a key and always appends those orders. They are dealt with at submit time instead.

`onLoadFinished` still gets `orders.size()` and the raw `newList.size()` before the callbacks run. The helper probably decides whether more pages exist from the size of the page it was handed. Passing the undeduplicated count keeps that decision exactly as it is today. A page of, say, 20 rows with one duplicate still counts as a full page, so paging goes on. Passing the deduplicated count might end the paging too early.

In submit I still keep a guard on ids. The list can still hold orders with id -1, and a guard in the one place that talks to the server costs little. For every ticked order the id is read once. If it is -1, the existing lacking-parameter toast shows and the submit stops, the same way the `planConcrete` check already stops the batch. A missing form id is no more sendable than a zero quantity. Otherwise the id goes into a set. If it was already there, the order is skipped before the quantity check, because the first copy was already checked and sent. The map then uses the id that was read, which is the same `getId()` value as today.

Because duplicates are skipped before maps are built, `orderList.size()` drives both the empty check and the timeout. The timeout formula and the `AppConfig.MAX_REQUEST_TIMEOUT` refusal stay as they are. They simply apply to the real number of distinct orders. A batch that was only over the limit because of duplicates is no longer refused.

The empty refresh branch has a comment that says outright that `orders` is not cleared there. Suppose the list holds three orders and two are ticked, and a pull or the activity's call to `onDismissed` returns an empty page. Then the views switch to the tip, but the three orders and both ticks stay. The adapter still has three rows behind a hidden recycler. A later tick event still counts stale flags. Clearing `orders` in that branch makes the model match the tip that is shown. The existing hiding of the button stays, and the comment must be rewritten because it would otherwise be false. The helper probably notifies the adapter after the callback, just as it must for the non-empty branch, which also changes the list in place.

The click callbacks all call `orders.get(position)` without a check. The list can shrink under a pending event: a refresh replaces its contents, and an empty refresh now empties it. A position from the old layout, or `RecyclerView.NO_POSITION`, would then throw. `onItemClick`, `onIconClick` and `onMergedClick` get a small bounds check that returns early. One private check keeps these readable, and nothing is shown for a row that no longer exists.

`onItemChecked` is slightly different. If the position is stale, the flag cannot be stored. But the confirm button should still follow the ticks the model really holds, so the recount must run anyway. I move the recount and the visibility switch into a private method. I call it whether or not the position was valid. The existing comment about recounting stays true.

I thought about only filtering duplicates in `submitOrders` and leaving the list alone. That would still show two identical rows, and ticking one of them would behave differently from ticking the other. I also thought about deduplicating by reference instead of by id. But each page is decoded into fresh objects, so a repeated order is never the same object. The id is the only stable key the fragment already uses.

Two imports are needed, `HashSet` and `Set`, both from the standard library. Nothing public changes. `onDismissed` keeps its signature and behaviour for the activity that calls it, and the request bodies keep their keys.

A test should pin down several things. Loading page 1 with ids 1, 2, 3 and then page 2 with ids 3, 4 leaves four orders in the order 1, 2, 3, 4. Ticking order 3 and submitting sends it once, with a 10 second timeout. A page that contains two orders with id -1 keeps both. Ticking an order with id -1 shows the lacking-parameter toast and sends nothing. An empty refresh after a ticked list leaves `orders` empty and the button hidden. Calling `onItemClick` or `onItemChecked` with -1 or with `orders.size()` throws nothing, and the button still reflects the remaining ticks.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -93,6 +95,11 @@
         adapter.setOnItemClickListener(new PouringOrderAdapter.PouringItemListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap can arrive for a row that a refresh has just removed; ignore it rather
+                // than reading past the end of orders.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 PouringOrder item = orders.get(position);
                 long flowId = item.getProcessId();
                 int billId = item.getId();
@@ -111,6 +118,9 @@
 
             @Override
             public void onIconClick(int position) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 PouringOrder order = orders.get(position);
             }
 
@@ -121,6 +131,9 @@
 
             @Override
             public void onMergedClick(int position) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 PouringOrder item = orders.get(position);
                 Map<String, Object> map = new HashMap<>(10);
                 map.put("engineeringCode", item.getEngineeringCode());
@@ -154,20 +167,13 @@
                 // Stores the flag on the order and then recounts across all orders. For example,
                 // ticking one of three unticked orders gives a count of 1 and shows the button;
                 // unticking it again gives 0 and hides it.
-                PouringOrder item = orders.get(position);
-                item.setChecked(isChecked);
-
-                int checkCount = 0;
-                for (PouringOrder order : orders) {
-                    if (order.isChecked()) {
-                        checkCount++;
-                    }
-                }
-                if (checkCount > 0) {
-                    confirmButton.setVisibility(View.VISIBLE);
-                } else {
-                    confirmButton.setVisibility(View.GONE);
-                }
+                if (isValidPosition(position)) {
+                    PouringOrder item = orders.get(position);
+                    item.setChecked(isChecked);
+                }
+                // A stale position stores nothing, but the recount still runs so the button
+                // follows the ticks that orders really holds.
+                updateConfirmButton();
             }
         });
 
@@ -232,12 +238,13 @@
 
                     @Override
                     public void onRefreshResult(boolean isEmpty) {
-                        // For an empty refresh only the views change; orders itself is not cleared
-                        // in this branch.
+                        // An empty refresh also empties orders, so no stale order or tick outlives
+                        // the tip that is now shown.
                         if (isEmpty) {
                             recyclerView.setVisibility(View.GONE);
                             tipView.setVisibility(View.VISIBLE);
                             confirmButton.setVisibility(View.GONE);
+                            orders.clear();
                         } else {
                             // A non-empty refresh also drops any selection: the button is hidden
                             // and every checked flag is reset, which matches a ticked count of 0.
@@ -245,7 +252,7 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             tipView.setVisibility(View.GONE);
                             orders.clear();
-                            orders.addAll(newList);
+                            appendDistinct(newList);
 
                             for(PouringOrder order:orders){
                                 order.setChecked(false);
@@ -256,8 +263,9 @@
                     @Override
                     public void onLoadMoreSuccess() {
                         // Appends without touching the flags of rows already loaded, so ticks on
-                        // earlier pages stay in place.
-                        orders.addAll(newList);
+                        // earlier pages stay in place. Orders already listed, for example when
+                        // pages shift after a submit, are not added a second time.
+                        appendDistinct(newList);
                     }
                 });
             }
@@ -321,10 +329,21 @@
      */
     private void submitOrders() {
         List<Map<String, Object>> orderList = new ArrayList<>();
+        Set<Integer> submittedIds = new HashSet<>();
         for (PouringOrder order : orders) {
-            // Only ticked orders are collected. The first ticked order whose planConcrete is at or
-            // below 0.00001 stops the whole batch, and the maps built so far are discarded.
+            // Only ticked orders are collected. The first ticked order whose id is missing (-1) or
+            // whose planConcrete is at or below 0.00001 stops the whole batch, and the maps built
+            // so far are discarded. A ticked order whose id was already collected is skipped, so
+            // each form is sent once.
             if (order.isChecked()) {
+                int applyFormId = order.getId();
+                if (applyFormId == -1) {
+                    ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.fragment_lack_of_parameter));
+                    return;
+                }
+                if (!submittedIds.add(applyFormId)) {
+                    continue;
+                }
                 float planConcrete = order.getPlanConcrete();
                 if (planConcrete <= 0.00001f) {
                     ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.fragment_please_enter_the_plan_quantity));
@@ -333,7 +352,7 @@
                 // One map per order, holding the form id, the planned quantity and the
                 // mixing-station id.
                 Map<String, Object> map = new HashMap<>(10);
-                map.put("applyFormId", order.getId());
+                map.put("applyFormId", applyFormId);
                 map.put("planConcrete", planConcrete);
                 map.put("mixStationId", order.getMixingStationId());
                 orderList.add(map);
@@ -363,4 +382,48 @@
         sendRequestInternal(sendTimeout * 1000, URLManager.Add_Pouring_Order.action, URLManager.Add_Pouring_Order, orderList, null);
     }
 
+    /**
+     * 判断列表位置是否仍然有效
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < orders.size();
+    }
+
+    /**
+     * Shows the confirm button while at least one order is ticked and hides it otherwise.
+     */
+    private void updateConfirmButton() {
+        int checkCount = 0;
+        for (PouringOrder order : orders) {
+            if (order.isChecked()) {
+                checkCount++;
+            }
+        }
+        if (checkCount > 0) {
+            confirmButton.setVisibility(View.VISIBLE);
+        } else {
+            confirmButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the orders of source whose id is not yet in orders or earlier in source. Orders
+     * with a missing id (-1) cannot be told apart, so they are always appended.
+     */
+    private void appendDistinct(List<PouringOrder> source) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (PouringOrder order : orders) {
+            if (order.getId() != -1) {
+                knownIds.add(order.getId());
+            }
+        }
+        for (PouringOrder order : source) {
+            int id = order.getId();
+            if (id != -1 && !knownIds.add(id)) {
+                continue;
+            }
+            orders.add(order);
+        }
+    }
+
 }
